Entries that share a backid form one repeating series, but the todo data access only offers the largest backid and one representative row per backid group. A screen that wants to show, count or remove every occurrence of a series has to build its own SQL against the table. Please add a way to list all entries of a given series in date order, to count them, and to delete the whole series in one call. A backid below 1 must never be treated as a series, so nothing unrelated is touched.

The class maps the todo table to Todo objects. Besides reading and writing single rows it has two series-related helpers. getMaxId runs SELECT MAX(backid) to hand out the next series number, and listBackidGroup groups by backid with a caller-supplied HAVING clause. Callers use the second one with count(*) >= 2 to find series that really repeat. Both answer questions about the set of series. None of them answers a question about one series.

That is the gap. Say the table holds three rows with backid 3 and one row with backid 5. listBackidGroup("", " count(*) >= 2") returns a single Todo standing for series 3, but only one of its three rows. To get the other two, to know there are three, or to delete them together, a caller must write its own query. The group query cannot do it, because grouping by backid always collapses the series to one row. Doing this in every activity spreads table and column names across the UI code, which is what this class exists to prevent.

I want three public operations keyed by backid. listByBackid returns every row of the series, ordered by hiduke and then jikanfrom, so a series reads in calendar order. countByBackid returns how many rows the series has. deleteByBackid removes them all and returns the number deleted. With the example table, countByBackid(3) gives 3 and listByBackid(3) gives three Todo objects. deleteByBackid(3) removes three rows and leaves the single backid 5 row, after which countByBackid(3) gives 0.

Backid 0 needs a decision. getMaxId documents 0 as "none", so real series numbers start at 1. Rows that never joined a series probably carry 0, or a null that reads back as 0. If deleteByBackid(0) were passed straight to SQL, it could wipe every such standalone entry at once. So all three methods treat a backid below 1 as "no series": the count is 0, the list is empty and the delete removes nothing. The same rule in all three keeps them consistent with each other.

For the single-value queries, getMaxId already has the full pattern: open a DatabaseOpenHelper, rawQuery, read column 0 after moveToFirst, and close the cursor and helper in nested finally blocks. The count needs exactly the same thing with a bound argument. Rather than copy that block, I pull it into a private queryLong(sql, args). getMaxId becomes a one-line call with null args, and countByBackid passes the backid as a bound string.

getMaxId keeps its behaviour. On an empty table MAX returns a single NULL row, moveToFirst succeeds, and getLong(0) reads it as 0, as it does today.

The list could probably go through the inherited query method, since listBackidGroup calls it with a where clause. But I only know how that method is called with a group and a having clause, not what its last argument means. So I will not rely on it for ordering. A rawQuery with SELECT * and an explicit ORDER BY, fed row by row into the existing read(Cursor), reuses the column mapping this class already owns. That needs java.util.ArrayList, so the import list grows by one line. The cursor and helper are closed in finally blocks, the same way getMaxId does it.

The delete uses SQLiteDatabase.delete on the writable database with "backid = ?" and the id as a bound argument. It returns the affected row count directly and needs no SQL string building. Binding instead of concatenating also keeps all three new methods free of string formatting concerns.

The comments have to follow. The class comment should state that rows sharing a backid form a repeating series, since the new methods only make sense with that idea. The comment on listBackidGroup gains a pointer to listByBackid, so a reader who finds the one-row-per-group result knows where the full members come from. Existing signatures and results do not change: getMaxId and listBackidGroup return what they return today, and the existing uses (getMaxId() + 1 for new series, the count(*) >= 2 grouping) are unaffected.

A test should cover these cases. With a fresh table, countByBackid(1) is 0 and listByBackid(1) is empty. After inserting rows with backid 7 on three different hiduke values in scrambled order, listByBackid(7) returns them sorted by hiduke and countByBackid(7) is 3. deleteByBackid(7) returns 3, after which getMaxId falls back to whatever remains. Finally, deleteByBackid(0) returns 0 and leaves rows whose backid reads as 0 in place.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes the day entries (table todo).
+ * Entries that share a backid (1 or more) form one repeating series.
  */
 public class TodoDao extends BaseDao<Todo> {
 
@@ -74,9 +76,69 @@
 
 	/** The largest backid, 0 when there is none. */
 	public long getMaxId() {
+		return queryLong("SELECT MAX(backid) FROM todo", null);
+	}
+
+	/**
+	 * One row per backid group (GROUP BY backid HAVING having).
+	 * Use listByBackid for all rows of one group.
+	 */
+	public List<Todo> listBackidGroup(String where, String having) {
+		return query(where, null, "backid", having, null);
+	}
+
+	/** Number of entries in the series backid, 0 for a backid below 1. */
+	public long countByBackid(long backid) {
+		if (backid < 1) {
+			return 0;
+		}
+		return queryLong("SELECT COUNT(*) FROM todo WHERE backid = ?",
+				new String[] { String.valueOf(backid) });
+	}
+
+	/** All entries of the series backid by hiduke and jikanfrom, empty for a backid below 1. */
+	public List<Todo> listByBackid(long backid) {
+		List<Todo> list = new ArrayList<Todo>();
+		if (backid < 1) {
+			return list;
+		}
 		DatabaseOpenHelper helper = new DatabaseOpenHelper(mContext);
 		try {
-			Cursor c = helper.getWritableDatabase().rawQuery("SELECT MAX(backid) FROM todo", null);
+			Cursor c = helper.getWritableDatabase().rawQuery(
+					"SELECT * FROM todo WHERE backid = ? ORDER BY hiduke, jikanfrom",
+					new String[] { String.valueOf(backid) });
+			try {
+				while (c.moveToNext()) {
+					list.add(read(c));
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			helper.close();
+		}
+		return list;
+	}
+
+	/** Deletes every entry of the series backid and returns how many; a backid below 1 deletes nothing. */
+	public int deleteByBackid(long backid) {
+		if (backid < 1) {
+			return 0;
+		}
+		DatabaseOpenHelper helper = new DatabaseOpenHelper(mContext);
+		try {
+			return helper.getWritableDatabase().delete("todo", "backid = ?",
+					new String[] { String.valueOf(backid) });
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** First column of the first row of sql as a long, 0 when there is no row. */
+	private long queryLong(String sql, String[] args) {
+		DatabaseOpenHelper helper = new DatabaseOpenHelper(mContext);
+		try {
+			Cursor c = helper.getWritableDatabase().rawQuery(sql, args);
 			try {
 				return c.moveToFirst() ? c.getLong(0) : 0;
 			} finally {
@@ -86,9 +148,4 @@
 			helper.close();
 		}
 	}
-
-	/** One row per backid group (GROUP BY backid HAVING having). */
-	public List<Todo> listBackidGroup(String where, String having) {
-		return query(where, null, "backid", having, null);
-	}
 }
